The export step of the end-to-end walk hands SavePosterImageService whatever service intent the app started first. It never checks which service that intent names. If anything else is started on the way from the splash, the walk feeds a foreign intent to the poster service, or moves on before the save has even been requested. The step should check the export intent the way screens are checked.

Near the end of the walk, after bt_positive is clicked, the test waits until peekNextStartedService() returns anything at all. It then passes getNextStartedService() straight into service.onStartCommand with startId 1. Started services sit in a queue, just like started activities, and nothing here looks at the component of the intent it takes. So the wait ends as soon as the queue holds any service intent. If the app started some other service earlier in the walk, say at launch or during login, that intent is still at the head of the queue. The condition is true on the first poll, and SavePosterImageService runs with an intent that was never meant for it. The assertion on the decoded PNG then fails far from the real cause, or the download simply never happens and decodeFile gets a path that does not exist.

The screens already have a sound pattern for this: open waits for a started activity and consumes exactly one. It then asserts that the intent's component is new ComponentName(app(), screen), using the intent's toString as the failure message. I want the same for services. The fix is a small private helper beside open that waits under the given description, takes the next started service intent, asserts that its component names the expected class, and returns it. The call site then reads service.onStartCommand(started("the export", SavePosterImageService.class), 0, 1). I keep "the export" as the wait's description, so a timeout still reports what it did before. The helper takes a plain Class<?>, which ComponentName's constructor accepts, so no import is needed.

I considered filtering the queue instead, polling until an intent for SavePosterImageService turns up and skipping the rest. That would quietly hide unexpected services, and the walk's own rule is stricter: each step consumes the next started item in order and fails if something else is there. Asserting keeps that rule and makes a stray service visible, with its intent in the message. This probably relies on the app starting the service with an explicit component, as new Intent(context, SavePosterImageService.class) would. An implicit start would now fail the assertion, which is the kind of mismatch the walk should surface.

Take a queue holding an intent for some other service, recorded earlier in the walk. Today the wait passes on its first 50 ms poll, and onStartCommand receives that other intent. With the check, the assertion fails with that intent's toString, naming the component that was really started. When the queue holds only the export intent, which is the expected path, both versions hand the same intent to onStartCommand. The PNG ratio check against 640/1008 within 0.01 then runs unchanged.

The comment above the call still holds: Robolectric records but does not run the service, and startId stays 1. I extend it to say that the intent is checked first. The helper's own comment mirrors open's peek-then-get explanation, so it is clear that exactly one service intent is consumed per call.

@@ -108,10 +108,10 @@
         // pressed.
         waitFor("the wool", () -> !wool.requireView().<TextView>findViewById(R.id.tv_rest).getText().toString().startsWith("0"));
         wool.requireView().findViewById(R.id.bt_positive).performClick();
-        waitFor("the export", () -> shadowOf(app()).peekNextStartedService() != null);
         // Robolectric records the started service but does not run it, so onStartCommand is called
-        // by hand with the recorded intent and startId 1.
-        service.onStartCommand(shadowOf(app()).getNextStartedService(), 0, 1);
+        // by hand with the recorded intent and startId 1. started asserts that the intent names
+        // SavePosterImageService exactly, so no other service's intent is handed to it.
+        service.onStartCommand(started("the export", SavePosterImageService.class), 0, 1);
         // The success dialog's arguments carry the saved file's path under key_share_path. The
         // decoded image's width-to-height ratio must be 640/1008 (about 0.635) within 0.01, so
         // both 640x1008 and 1280x2016 pass.
@@ -128,6 +128,18 @@
         // actually started.
         assertEquals(next.toString(), new ComponentName(app(), screen), next.getComponent());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Takes the next service the app started and checks that it is the expected one. */
+    private Intent started(String what, Class<?> type) {
+        // peek leaves the intent in the queue and get then removes it, so each call consumes
+        // exactly one started service.
+        waitFor(what, () -> shadowOf(app()).peekNextStartedService() != null);
+        Intent next = shadowOf(app()).getNextStartedService();
+        // As in open, the started intent's toString is the failure message, so a wrong service
+        // reports what was actually started.
+        assertEquals(next.toString(), new ComponentName(app(), type), next.getComponent());
+        return next;
     }
 
     /**
